A photo taken through the picker is lost if the fragment or the whole process is recreated while the camera is open. The new picker does not know the capture's path, so handling the result throws, and a cancelled capture leaves an empty image row behind. The capture has to survive recreation and reach the fragment. A photo must also not be deleted when the camera app returns the photo's own URI as the result. A camera entry that fails during setup should leave no row, and a confirmed result with neither a picked item nor an awaited capture should report nothing.

The picker remembers a camera capture in two places only: `currentUriPhotoPath` and `cameraPhotoPath`. Both are `lateinit` properties of the picker object, set while the chooser is being built. Nothing writes them anywhere that outlives the object, yet the result that depends on them arrives after another app has been in the foreground for an arbitrary time.

That is exactly when Android recreates things. A configuration change can replace the activity behind the camera, and low memory can end the process. The result API is designed for this: it redelivers the result to the launcher that the new fragment registers. I know that `FormFragment` builds its picker lazily from `requireContext()`, so a new fragment there means a new picker with both properties unset. `PopUpFragment` holds an injected picker, which may outlive a configuration change but cannot outlive the process.

Take a capture whose row is `content://media/external_primary/images/media/42` and whose path is `/storage/emulated/0/Pictures/a.jpg`. After recreation, the result is `RESULT_OK` with no data URI. Under the present lines `picked` is null, the else branch reads `cameraPhotoPath`, and that read throws `UninitializedPropertyAccessException`. The photo exists in row 42, but the fragment never hears of it. With the new lines, the restored capture supplies `/storage/emulated/0/Pictures/a.jpg`, and both listener calls receive it as they would without recreation.

Cancelling after recreation is quieter but still wrong. `deleteImageUri` works from `currentUriPhotoPath`, which the new picker has never set, so row 42 stays in the MediaStore with no image in it. The same happens when a gallery item is chosen instead. Once the capture is restored, its URI is known again and the row can be removed in both cases.

The natural home for this is the fragment's saved state. `registerLaunchers` already receives the fragment, so the picker can register a provider with `savedStateRegistry` itself, and no fragment has to override `onSaveInstanceState`. I considered a static field, but it does not survive the end of the process. Preferences would survive it, but they would also outlive the task and would need their own rules for expiry.

Ordering matters here. The restored state must be read before the result is delivered. The result API delivers a waiting result when the fragment starts, so reading the state on `ON_CREATE` is early enough. It is also late enough, because the registry can be consumed only after the fragment has restored it. A lifecycle observer replays events that have already happened, so registering from `onCreate` works as well as registering earlier.

I want the URI and the path to travel together, so a small private `CameraCapture` holds both and converts itself to and from a `Bundle`. Both values are stored as strings, which avoids the parcelable getters that differ between API levels. If either string is missing, no capture is restored. `pendingCapture` holds the current one. The two public properties keep their names and types and are still set, both at launch and on restore, because other code may read them.

`onPickerResult` becomes the one place where a capture is settled. It takes `pendingCapture` and clears it before looking at the result code, so one capture answers one result. This matters more once the state is saved: without the clearing, a finished photo would be saved as pending, and a later gallery pick could then delete it.

The present branch has a second flaw. Any non-null data URI counts as a gallery pick, and `deleteImageUri` runs first. A camera app may return the output URI itself as data. For row 42 that means `picked` is `content://media/external_primary/images/media/42`: the present lines delete the row that holds the new photo and then ask `pathFromUri` about a row that is gone. The new condition compares `picked` with the capture's URI and returns the recorded path without deleting anything. An ordinary pick such as row 17 differs from row 42, so the camera row is still discarded and row 17 is still resolved.

That comparison is plain `Uri` equality. A camera app that names the same row through a different volume, such as `external` instead of `external_primary`, is still treated as a pick. Matching only the last path segment would catch it, but a system picker can use the same authority with ids of its own, and mistaking a pick for a capture would return the wrong image. I prefer the strict check.

A confirmed result with no data and no pending capture now ends without a call to the fragment. Today it either throws on the unset `cameraPhotoPath` or repeats a path from an earlier launch, and neither describes what the user just did. The existing rule that a null path ends the call covers this case, so it needs no separate branch.

Setup can also leave a row behind. `createImageUri` succeeds, then `pathFromUri(photoUri)!!` throws, the getter gives null, and no chooser opens. Nobody will ever settle that row. I move these steps into `prepareCapture`, which removes the row and rethrows the same exception, so the getter's own handling is unaffected. A failed insert still throws at its `!!` before there is anything to remove.

Some limits remain. If a picker is still alive with its own pending capture, `restoreCapture` leaves that one in place, since the object's own record is at least as recent as the saved one. The saved-state key is shared by every picker registered on one fragment, so I unregister before registering to avoid an exception, and only the last picker is saved. It still has to be checked that no fragment uses two. Reading `pickerIntent` twice before a result still keeps only the latest capture, as the two properties do now.

Tests should recreate a fragment between launch and result, then check three outcomes: a confirmed capture reports the original path, a cancelled one deletes the original row, and a pick deletes that row and reports the picked path. Further cases should return the capture's own URI as data and expect no deletion, make the path lookup fail and expect the row to be gone, and deliver a confirmed result with nothing pending and expect no listener call. Saving state after a settled capture should restore nothing.

@@ -7,6 +7,8 @@
  * of pickerIntent inserts a new MediaStore image row and stores its URI and path in
  * currentUriPhotoPath and cameraPhotoPath. onPickerResult later returns that path as the camera
  * result, or deletes the row when a gallery item is picked or the chooser is cancelled.
+ * Until that result arrives, the capture is kept in the saved state of the fragment, so it
+ * survives the fragment or the whole process being recreated while the camera is open.
  * pathFromUri reads the MediaStore data column first and otherwise resolves the URI by its
  * provider, often copying the content through fileUtils.
  */
@@ -24,6 +26,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.DocumentsContract
@@ -36,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.models.ModelUtils
 import com.talderix.gooutdoors.services.DataManager
@@ -58,7 +63,8 @@
 
     /**
      * Path of the MediaStore row made for the current camera capture, set on each pickerIntent
-     * read while CAMERA is granted; onPickerResult returns it when the result carries no data URI.
+     * read while CAMERA is granted, and set again when a recreated fragment restores a capture
+     * whose result is still awaited.
      */
     lateinit var cameraPhotoPath: String
     /**
@@ -71,6 +77,12 @@
      * URI of the MediaStore row the camera would write into; deleteImageUri removes that row.
      */
     lateinit var currentUriPhotoPath: Uri
+
+    /**
+     * The capture whose result is still awaited, from the pickerIntent read that made its row
+     * until onPickerResult settles it; null when no camera result is awaited.
+     */
+    private var pendingCapture: CameraCapture? = null
 
     /**
      * Each read builds a new chooser and, when CAMERA is granted, inserts a new MediaStore row, so
@@ -175,12 +187,9 @@
             ) {
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 try {
-                    // The !! turns a failed MediaStore insert into an exception, which the catch
-                    // below turns into a null result.
-                    val photoUri = createImageUri()!!
-                    currentUriPhotoPath = photoUri
-                    // Set cameraPhotoPath equal to the path from the Uri
-                    cameraPhotoPath = pathFromUri(photoUri)!!
+                    // A failure to make the row or to find its path is thrown, and the catch
+                    // below turns it into a null result.
+                    val photoUri = prepareCapture().uri
                     if (MainApplication.isInitialized() && DataManager(MainApplication.instance()).shouldLogData()) {
                         Log.i(TAG, cameraPhotoPath)
                     }
@@ -261,6 +270,27 @@
     }
 
     /**
+     * Makes the MediaStore row for one camera capture, looks up its file path and records both as
+     * the pending capture. A row whose path cannot be found is removed again, because no chooser
+     * opens for it, and the failure is passed on to pickerIntent.
+     */
+    private fun prepareCapture(): CameraCapture {
+        // The !! turns a failed MediaStore insert into an exception.
+        val photoUri = createImageUri()!!
+        currentUriPhotoPath = photoUri
+        try {
+            val path = pathFromUri(photoUri)!!
+            cameraPhotoPath = path
+            val capture = CameraCapture(photoUri, path)
+            pendingCapture = capture
+            return capture
+        } catch (e: Exception) {
+            deleteImageUri()
+            throw e
+        }
+    }
+
+    /**
      * Read from resources at construction; it names both the MediaStore subfolder and the file
      * name prefix.
      */
@@ -289,29 +319,70 @@
         cameraPermissionResult = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { pickerIntent?.let { cameraResultLauncher.launch(it) } }
-    }
-
-    /**
-     * A picked item arrives as the result's data URI, and the empty camera row is then removed.
-     * A camera capture has no data URI and was written to cameraPhotoPath. The path goes to the
-     * fragment when it takes photos; a cancelled chooser removes the camera row.
+        keepPendingCapture(fragment)
+    }
+
+    /**
+     * Ties the pending capture to the saved state of the fragment. The saved capture is read back
+     * when the fragment is created, which is early enough, because the result API delivers a
+     * waiting result only when the fragment starts.
+     */
+    private fun keepPendingCapture(fragment: Fragment) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                val registry = fragment.savedStateRegistry
+                // A key can be registered only once, so a second registration for the same
+                // fragment replaces the first one instead of throwing.
+                registry.unregisterSavedStateProvider(STATE_KEY)
+                registry.registerSavedStateProvider(STATE_KEY) {
+                    pendingCapture?.toBundle() ?: Bundle()
+                }
+                registry.consumeRestoredStateForKey(STATE_KEY)?.let { restoreCapture(it) }
+            }
+        })
+    }
+
+    /**
+     * Takes over the capture that an earlier instance of the fragment was waiting for. A picker
+     * that outlived that fragment still has its own pending capture and keeps it.
+     */
+    private fun restoreCapture(state: Bundle) {
+        if (pendingCapture != null) return
+        val capture = CameraCapture.fromBundle(state) ?: return
+        currentUriPhotoPath = capture.uri
+        cameraPhotoPath = capture.path
+        pendingCapture = capture
+    }
+
+    /**
+     * Settles the pending capture with the result of its chooser. A picked item arrives as the
+     * result's data URI, and the empty camera row is then removed. A camera capture has no data
+     * URI, or carries the URI of its own row, and was written to the path of the pending capture.
+     * The path goes to the fragment when it takes photos; a cancelled chooser removes the camera
+     * row.
      */
     private fun onPickerResult(result: ActivityResult, fragment: Fragment) {
+        // Cleared before anything else, so that a settled capture is neither saved with the
+        // fragment nor deleted by a later result.
+        val capture = pendingCapture
+        pendingCapture = null
         if (result.resultCode != Activity.RESULT_OK) {
-            deleteImageUri()
+            discardCapture(capture)
             return
         }
         val picked = result.data?.data
-        // A null from pathFromUri ends the call without notifying the fragment, and a fragment
-        // that implements both listener interfaces gets both calls.
-        val path = if (picked != null) {
-            deleteImageUri()
+        val path = if (picked == null || picked == capture?.uri) {
+            // Some camera apps return the output URI as data; its row holds the new photo and
+            // must stay.
+            capture?.path
+        } else {
+            discardCapture(capture)
             pathFromUri(picked)
-        } else {
-            // This is the path set by the pickerIntent read that built the launched chooser,
-            // because each launch path reads pickerIntent once.
-            cameraPhotoPath
-        } ?: return
+        }
+        // Without a path the call ends without notifying the fragment: pathFromUri found none, or
+        // the result has no item and no capture was awaited. A fragment that implements both
+        // listener interfaces gets both calls.
+        if (path == null) return
         (fragment as? PhotoSelectedListener)?.onPhotoSelected(path)
         (fragment as? ImagePickerCallback)?.onImagePicked(path)
     }
@@ -595,7 +666,45 @@
         }
     }
 
+    /**
+     * Removes the row of a capture that was not used. Does nothing for null, which means that the
+     * chooser had no camera row to begin with.
+     */
+    private fun discardCapture(capture: CameraCapture?) {
+        if (capture == null) return
+        // deleteImageUri works on currentUriPhotoPath, so it is pointed at this capture first.
+        currentUriPhotoPath = capture.uri
+        deleteImageUri()
+    }
+
+    /**
+     * A MediaStore row made for the camera together with its file path. Both are stored as
+     * strings in the saved state of the fragment.
+     */
+    private class CameraCapture(val uri: Uri, val path: String) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_URI, uri.toString())
+            state.putString(STATE_PATH, path)
+            return state
+        }
+
+        companion object {
+            /**
+             * Returns null when the fragment was saved without a pending capture.
+             */
+            fun fromBundle(state: Bundle): CameraCapture? {
+                val uri = state.getString(STATE_URI) ?: return null
+                val path = state.getString(STATE_PATH) ?: return null
+                return CameraCapture(Uri.parse(uri), path)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "CameraGalleryPicker"
+        private const val STATE_KEY: String = "CameraGalleryPicker.pendingCapture"
+        private const val STATE_URI: String = "uri"
+        private const val STATE_PATH: String = "path"
     }
 }
